Looking up a lesson by id fails with an exception when the kept sections are not entirely readable. One section whose stored shape no longer matches the model, or one null entry among the sections or their lessons, is enough to break the lookup even for lessons in sound sections. The lookup should still find every lesson in a readable section, and answer null when the lesson is not there or the stored text as a whole is unusable. What is stored should stay untouched.

`getLesson` reads the text under `KEY_SECTIONS`, has Gson turn all of it into a `List<Section>`, and then searches the lessons for a matching id. Its comment promises null when no section holds the lesson. It keeps that promise only when nothing is stored, or when the whole text parses cleanly and contains no null entries. In the other cases the caller gets an exception instead of an answer.

There are two causes. The first is that the list is parsed in one call, so a single section that does not fit `Section` makes Gson throw a `JsonSyntaxException` for all of them. The text is written with `Gson().toJson`, so it is sound when it is saved, but it outlives the app version that wrote it. A later release that changes the type of a field in `Section` would probably meet old text it cannot map. The second cause is that Gson does not respect Kotlin's non-null element types. A null in the JSON array becomes a null element in a list declared as `List<Section>`, and the search then fails with a `NullPointerException` on `it.lessons` or `it.id`.

Take the text `[{"lessons":[{"id":7}]},{"lessons":"none"}]`, assuming `lessons` is stored under that name as a list. Today `getLesson(7)` throws, because the second section has a string where a list belongs, although lesson 7 sits intact in the first. With sections read one at a time, the same call returns lesson 7, and `getLesson(8)` returns null. For `[null,{"lessons":[{"id":7}]}]`, `getLesson(7)` fails today on the null first entry, while the new lookup passes over that entry and returns lesson 7.

The smallest fix would be a catch around the existing `fromJson` call that returns null. That stops the exception but hides every sound lesson whenever one section is bad, and it does nothing for null entries. I prefer to parse the text to a `JsonElement` first, which needs only valid JSON, and then map each array element to `Section` separately. `JsonParseException` is the type to catch, since `JsonSyntaxException` derives from it. I do not want a broader catch, because that could hide real programming mistakes.

The outer step has its own edge cases. Truncated text such as `[{` is not valid JSON and has to yield no sections. Gson returns null for an empty string, and valid JSON may also be an object or the literal `null`. A safe cast to `JsonArray` covers all of these without a separate check for each. Inside a readable section, null lessons need filtering before their ids are compared. A lesson that cannot be mapped still costs its whole section, because `Section` is mapped as a unit; going finer would tie this class to the JSON field names of the model.

I also considered removing the unreadable text on failure, and decided against it. A lookup should not write to the preferences, and a removal could discard sections saved between the read and the removal. The next save replaces the text under the same key anyway. The signature of `getLesson` stays as it is, so code that reaches the store through the `lessonStore` property of the subject service needs no change.

Tests should place text directly under the `sections` key of the `lesson_store` preferences. They should cover a bad section before and after a sound one, a null section, a null lesson, truncated text, an empty string and a JSON object. They should also confirm that an ordinary save followed by a lookup still finds the lesson, that the first match still wins when two sections hold the same id, and that the stored text is unchanged after a lookup that met a bad section.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.vallenix.android.zebraenglish.lesson.data.Section
 import unnamed.AppContext
 
@@ -37,18 +39,42 @@
         prefs.edit().putString(KEY_SECTIONS, Gson().toJson(sections.orEmpty())).apply()
     }
 
-    /** The lesson of this id among the kept sections; null when none holds it. */
-    fun getLesson(lessonId: Int): Section.Lesson? {
-        val json = prefs.getString(KEY_SECTIONS, null) ?: return null
-        val sections: List<Section> = Gson().fromJson(json, object : TypeToken<List<Section>>() {}.type)
-        return sections.asSequence().flatMap { it.lessons.orEmpty().asSequence() }.firstOrNull { it.id == lessonId }
-    }
+    /**
+     * The lesson of this id among the kept sections; null when none holds it.
+     * Sections that cannot be read and null entries are passed over.
+     */
+    fun getLesson(lessonId: Int): Section.Lesson? =
+        readSections()
+            .flatMap { it.lessons.orEmpty().asSequence() }
+            .filterNotNull()
+            .firstOrNull { it.id == lessonId }
 
     fun getBoolean(key: String): Boolean = prefs.getBoolean(key, false)
 
     fun putBoolean(key: String, value: Boolean) {
         prefs.edit().putBoolean(key, value).apply()
     }
+
+    /** The kept sections that can be read, in their stored order; none when the stored text is not a JSON array. */
+    private fun readSections(): Sequence<Section> {
+        val json = prefs.getString(KEY_SECTIONS, null) ?: return emptySequence()
+        val gson = Gson()
+        val stored = try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (stored == null) return emptySequence()
+        return stored.asSequence().mapNotNull { readSection(gson, it) }
+    }
+
+    /** One stored section; null when it is a null entry or no longer fits [Section]. */
+    private fun readSection(gson: Gson, element: JsonElement): Section? =
+        try {
+            gson.fromJson(element, Section::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     private companion object {
         const val KEY_SYNC_VALUE = "sync_value"
